The search field transliterates Greek and Hebrew only when a single character is typed. Any longer insert, such as pasting a Latin transcription like "sHm" into a Hebrew search, goes into the document as raw Latin text. The user then has to retype it key by key to get the Hebrew or Greek letters. Callers should be able to opt in so that pasted text is converted as if each character had been typed one after another. Callers that do not opt in must keep today's behaviour. The switch is a public boolean named convertLongerInserts.

Today insertString only converts when `str!=null && str.length() == 1`. Inside that guard, the branch for the current language builds its converter if needed and replaces str with the result of latinConverter.convert. Every other string falls straight through to super.insertString unchanged. That includes a pasted word and a character made of two UTF-16 units. The header comment states this outright, so pasting is a known gap rather than an accident. It is still a real limitation for a search field where people often paste transcriptions.

The converter is already called once per typed character. So the behaviour a user expects from a paste is simply what they would get by typing the same characters in order. I want to reproduce that exactly, not invent a new semantics for longer inputs. That rules out handing the whole pasted string to convert in one call. The tables here register single-character keys only, but how convert treats a multi-character string depends on the converter's rule matching, which I would rather not rely on. Feeding it one character at a time is the same call the file already makes, with the same kind of argument.

Changing the default would surprise existing callers. The panel that owns this document sets only `document.language` and then branches on its value. It probably expects pastes to stay literal, for example when someone pastes text that is already in Greek. So I add a public boolean `convertLongerInserts`. It is left at Java's default of false, and the constructor stays as it is. With the flag off, the guard reduces to exactly the old `str.length() == 1` test, and nothing changes for current callers.

The guard becomes `str.length() == 1 || ( convertLongerInserts && str.length() > 1)`. Both language branches then call a new private static helper, convertEachCharacter, instead of calling convert directly. For a one-character string the helper just returns `converter.convert( str)`, which is identical to today. For a longer string it walks the string by code point. Each piece that is one UTF-16 unit goes through convert, and the results are appended in order. A piece made of two units (a surrogate pair) is appended unchanged. That matches the typed case, where such a character arrives as a length-2 string and skips conversion. A lone surrogate counts as one unit and is passed to convert, just as a single typed unit would be.

One side effect is that, with the flag on, pasting a single two-unit character now enters the branch and builds the converter. The stored text is still the same, though, because the helper leaves that piece alone. I word the guard comment so it stays true: null, empty and single two-unit characters still end up unconverted. The converter is no longer necessarily built on a one-character insert, so I also mend the header comment. The Greek comment about the result length "differing from the single typed character" gets the same treatment.

Empty targets need a thought. Greek maps J, v and V to "", and Hebrew has many uppercase keys mapped to "". A paste of "Jv" in Greek becomes the empty string, and super.insertString receives "". Typing J alone already produces exactly that today, so this path is already exercised. The underlying document probably ignores empty inserts as the standard Swing documents do.

Some examples. In Hebrew with the flag on, pasting "sHm" today stores "sHm". Under the new lines it stores "\u05e9\u05d7\u05de", the same as typing s, H, m one after another. Pasting "\u00ed" alone still gives "\u05b4\u05d9" as before. In Greek with the flag on, pasting "(\u00e1" gives "\u2018\u03b1". With the flag off, both pastes are stored verbatim, exactly as now. Characters with no mapping, such as digits, probably pass through convert unchanged. The typed path already relies on that.

A test should pin down four things. First, with the flag off, a multi-character insert is stored verbatim in both languages. Second, with it on, a Hebrew and a Greek paste equal the concatenation of typing each character separately, including keys with empty and two-character targets. Third, a surrogate-pair character is left untouched either way. Fourth, single typed characters produce the same text as before regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Swing text document for a search field. When the language field is "GREEK" or "HEBREW", it
  * converts each single inserted character through a per-language MyUnicodeTransliteration before
- * storing it. Each converter is built on the first one-character insert in its language, filled
+ * storing it. Each converter is built on the first converted insert in its language, filled
  * with a fixed key-to-target table and kept by the document. Later inserts only call convert on
- * it. Longer inserts, such as a paste, and any other language value are stored unchanged.
+ * it. Longer inserts, such as a paste, are stored unchanged unless convertLongerInserts is set,
+ * in which case they are converted one character at a time, as if each had been typed. Any other
+ * language value stores every insert unchanged.
  */
 package com.zalmelin.search;
 
@@ -25,6 +27,12 @@
 	 */
 	public String language;
 	/**
+	 * When true, an insert longer than one character, such as a paste, is also transliterated in
+	 * the current language, one character at a time. Off by default, so pasted text is stored
+	 * unchanged unless a caller turns it on.
+	 */
+	public boolean convertLongerInserts;
+	/**
 	 * Null until first needed. Each is created at most once per document, inside the branch for
 	 * its language.
 	 */
@@ -41,9 +49,10 @@
 	// a single typed Latin character is transliterated into the script of the selected language
 	@Override
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-		// Only one-character strings are converted. Null, empty and longer strings skip
-		// conversion, including a pasted word or a character made of two UTF-16 units.
-		if ( str!=null && str.length() == 1) {
+		// One-character strings are always converted. Longer strings, such as a pasted word, are
+		// converted only when convertLongerInserts is set. Null and empty strings skip conversion,
+		// and a single character made of two UTF-16 units is stored unchanged either way.
+		if ( str!=null && ( str.length() == 1 || ( convertLongerInserts && str.length() > 1))) {
 			if ( "GREEK".equals( language)) {
 				if ( greekTransliteration == null) {
 					greekTransliteration = new MyUnicodeTransliteration();
@@ -81,9 +90,9 @@
 					transcriptionConverter.addMapping( "v", "");
 					transcriptionConverter.addMapping( "V", "");
 				}
-				// The converter's result replaces str, and its length may differ from the single
-				// typed character.
-				str = greekTransliteration.latinConverter.convert( str);
+				// The converter's result replaces str, and its length may differ from the typed
+				// or pasted text.
+				str = convertEachCharacter( greekTransliteration.latinConverter, str);
 				
 			} else if ( "HEBREW".equals( language)) {
 				if ( hebrewTransliteration == null) {
@@ -173,7 +182,7 @@
 
 				}
 				// Same step as the Greek branch, using the Hebrew converter built above.
-				str = hebrewTransliteration.latinConverter.convert( str);
+				str = convertEachCharacter( hebrewTransliteration.latinConverter, str);
 			}			
 		}
         // Every path ends here at the unchanged offset, so a converted string is inserted as if it
@@ -183,6 +192,30 @@
 	}
 	
 	
+	// Converts str through converter. A one-character string is converted directly; a longer one
+	// is converted one UTF-16 unit at a time and the results are joined in order, except that a
+	// character made of two UTF-16 units is kept unchanged, as it would be when typed.
+	private static String convertEachCharacter( MyUnicodeConverter converter, String str) {
+		if ( str.length() == 1) {
+			return converter.convert( str);
+		}
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while ( i < str.length()) {
+			int codePoint = str.codePointAt( i);
+			int count = Character.charCount( codePoint);
+			String piece = str.substring( i, i + count);
+			if ( count == 1) {
+				result.append( converter.convert( piece));
+			} else {
+				result.append( piece);
+			}
+			i += count;
+		}
+		return result.toString();
+	}
+	
+	
 	
 	
 }
